The four refresh paths that merge rather than replace (feed likes, common friends, company contacts and skill praise) each carry their own copy of the same steps. Each one drops fetched users that are already shown, puts the rest in front of the current list and hands the list back to the view. Because the copies are identical, any fix to how new users are merged at the top has to be made four times and can easily drift. I want that merge to be written once and shared by those four refreshes. What the screen shows, and when, should stay exactly as it is today.

Four refresh handlers in the presenter end with the same block: refreshFeedLikes, refreshCommonFriends, refreshCompanyContacts and refreshSkillPraise. Each one declares a removeItems list and walks the fetched userInfos, collecting every entry for which data.contains is true. It then calls userInfos.removeAll(removeItems), inserts what is left at index 0 of data with data.addAll(0,userInfos), and calls view.setData(data). The only difference between the four is what surrounds that block. refreshFeedLikes reads a UserInfoList and also pushes setTotalCount. The other three read a ListInfo and do nothing more. The merge itself is the same word for word.

The cost of this is maintenance. The comment explaining why duplicates are collected first and removed afterwards (to avoid a ConcurrentModificationException) sits only in loadMoreFirstNetwork. The worked example of prepending sits only in refreshFeedLikes. Someone changing the prepend rule has to find all four copies, for example to keep the first occurrence of a user who appears twice in a page. It is easy to update three and miss one, and then one list behaves differently from the others for no visible reason.

My plan is a single private method in the presenter, prependNewUsers(userInfos, data). It filters userInfos against data, inserts the survivors at the front of data and calls view.setData(data). Each of the four handlers keeps its own null check on the response list and its own response type, and inside that check it calls the new method. refreshFeedLikes still calls view.setTotalCount(userInfoList.getTotalCount()) right after, so the order of view calls there is unchanged: setData first, then setTotalCount. I will move the example comment about prepending from refreshFeedLikes into the helper's documentation, since it now describes the helper. The comment about the null list leaving the view untouched stays at its own null check.

The code suggests a larger alternative. The three ListInfo refreshes have entirely identical listener bodies, so I could build one shared WrmRequestListener for them and hand it to loadUserList, getPagedUsers and loadUserListPaged. That would not cover refreshFeedLikes, whose listener takes a UserInfoList and sets the total count. It would also tie the active check, the error toast and the function.call() into one anonymous class, which is more restructuring than the duplication calls for. A helper that works on plain lists covers all four call sites and leaves each handler's control flow readable where it is.

I am also leaving the load-more handlers alone, even though they contain a similar filter loop. They append with data.addAll(userInfos) instead of inserting at index 0. They also compute has-more from the filtered page, and some of them replace a null list with an empty one first. Folding them in would need either a position parameter or a second helper, and that spreads the change across a different concern. The four prepending refreshes form one coherent group: the same merge, the same place in the flow, and no has-more update.

Behaviour has to stay identical. Take refreshCommonFriends with data holding B and C and a response of A and B. Today the loop puts B into removeItems, userInfos becomes A, and data becomes A, B, C, which goes to setData, and then function.call() runs. With the helper the same filtering happens inside prependNewUsers, data becomes A, B, C, setData receives that same list object, and function.call() still runs afterwards in the handler. Now take refreshFeedLikes with an empty data list and a response of A and B with a total count of 2. Today data becomes A, B and setTotalCount(2) follows. After the change it is the same: the helper sets A, B, then the handler sets the total count of 2.

The edge cases stay where they were. A null response list never reaches the helper because each handler keeps its if(userInfos != null) guard, so setData is skipped and function still runs, as before. A page that repeats a user within itself keeps both copies, because the check is only against data; the helper does the same. The response list is still modified in place by removeAll, exactly as today, so any case that works or fails now behaves the same way. The removeItems list is now created inside the helper rather than before the null check. That only avoids an allocation that was thrown away when the list was null.

The helper uses view and data from the enclosing presenter and needs nothing new beyond ArrayList, List and UserInfo, which are already imported. I will place it next to the manager getters, away from the request methods, so it reads as shared infrastructure. Callers see no difference: refreshContacts and loadMoreContacts keep their signatures, and the activities and fragments that pass FIRST, COMMON_FRIENDS, COMPANY_CONTACT, WEIBO or ADDRESS_LIST get the same calls on their views.

A test with a fake ContactView and stubbed managers should pin down a few things. For each of the four types, with data B, C and a response A, B, setData should be called once with A, B, C and the callback should run once. With a null response list, setData should not be called and the callback should still run. For FEED_LIKE, setTotalCount should come after setData and carry the response's count. None of the four should touch setHasMore.

The documentation on refreshCommonFriends still says it prepends users not already shown, as refreshFeedLikes does, and that stays true. The class header's description of prepending new entries is also still accurate, so no other comments need changing.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Drops from userInfos every user already in data, inserts the rest at the front of data and
+     * hands data back to the view. Matching goes through data.contains, so it depends on
+     * UserInfo's equals. Example: data is B, C and the response is A, B; B is filtered out and
+     * the list becomes A, B, C. Has-more is not changed here.
+     */
+    private void prependNewUsers(List<UserInfo> userInfos, List<UserInfo> data) {
+        List<UserInfo> removeItems = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            if (data.contains(userInfo)) {
+                removeItems.add(userInfo);
+            }
+        }
+        userInfos.removeAll(removeItems);
+
+        data.addAll(0,userInfos);
+        view.setData(data);
+    }
+
+    /**
      * Replaces the first-network list with a fresh page from getUserInfoList: cursor 0, page size
      * 25. Refresh requests pass 0 as the last numeric argument and load-more requests pass 1.
      */
@@ -364,8 +383,115 @@
                 }
                 if(userInfoList != null){
                     List<UserInfo> userInfos = userInfoList.getList();
+                    // A null list leaves the view untouched, including the total count.
+                    if(userInfos != null){
+                        prependNewUsers(userInfos, data);
+                        // Only this refresh and the visitor refresh push a total count to the
+                        // view.
+                        view.setTotalCount(userInfoList.getTotalCount());
+                    }
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+                function.call();
+            }
+        });
+    }
+
+    /**
+     * Refreshes common friends through ProfileManager.loadUserList, keyed by view.getFeedId() and
+     * firstItemCursor. It prepends users not already shown, as refreshFeedLikes does, but sets no
+     * total count.
+     */
+    private void refreshCommonFriends(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
+        getProfileManager().loadUserList(view.getFeedId(),firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+            @Override
+            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoListInfo != null){
+                    List<UserInfo> userInfos = userInfoListInfo.getList();
+                    if(userInfos != null){
+                        prependNewUsers(userInfos, data);
+                    }
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+                function.call();
+            }
+        });
+    }
+
+    /**
+     * Refreshes company contacts using the feed id narrowed to int and the view's uid. It then
+     * prepends users not already in the list, like the other merging refreshes.
+     */
+    private void refreshCompanyContacts(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
+        getRenmaiManager2().getPagedUsers((int) view.getFeedId(), view.getUid(), firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+            @Override
+            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoListInfo != null){
+                    List<UserInfo> userInfos = userInfoListInfo.getList();
+                    if(userInfos != null){
+                        prependNewUsers(userInfos, data);
+                    }
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+                function.call();
+            }
+        });
+    }
+
+    /**
+     * Same flow as refreshCompanyContacts, but the page comes from
+     * ProfileManager.loadUserListPaged.
+     */
+    private void refreshSkillPraise(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
+        getProfileManager().loadUserListPaged((int) view.getFeedId(), view.getUid(), firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+            @Override
+            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoListInfo != null){
+                    List<UserInfo> userInfos = userInfoListInfo.getList();
+                    if(userInfos != null){
+                        prependNewUsers(userInfos, data);
+                    }
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+                function.call();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of users who liked the feed after lastItemCursor, with page size 20.
+     */
+    private void loadMoreFeedLikes(long lastItemCursor, final List<UserInfo> data) {
+        getFeedManager3().getLikeUsers(view.getFeedId(),lastItemCursor, 20, 1, new WrmRequestListener<UserInfoList>() {
+            @Override
+            public void onResult(UserInfoList userInfoList, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoList != null){
+                    List<UserInfo> userInfos = userInfoList.getList();
                     List<UserInfo> removeItems = new ArrayList<>();
-                    // A null list leaves the view untouched, including the total count.
                     if(userInfos != null){
                         for (UserInfo userInfo : userInfos) {
                             if (data.contains(userInfo)) {
@@ -374,32 +500,27 @@
                         }
                         userInfos.removeAll(removeItems);
 
-                        // Inserting at index 0 puts the fetched entries before the existing ones.
-                        // Example: data is B, C and the response is A, B; B is filtered out and
-                        // the list becomes A, B, C. Has-more is not changed here.
-                        data.addAll(0,userInfos);
+                        data.addAll(userInfos);
                         view.setData(data);
-                        // Only this refresh and the visitor refresh push a total count to the
-                        // view.
-                        view.setTotalCount(userInfoList.getTotalCount());
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-                function.call();
-            }
-        });
-    }
-
-    /**
-     * Refreshes common friends through ProfileManager.loadUserList, keyed by view.getFeedId() and
-     * firstItemCursor. It prepends users not already shown, as refreshFeedLikes does, but sets no
-     * total count.
-     */
-    private void refreshCommonFriends(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
-        getProfileManager().loadUserList(view.getFeedId(),firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+                    }
+                    // Runs even when the response list is null; the null check then makes has-more
+                    // false and paging stops.
+                    view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next common-friends page; here has-more is read from the ListInfo response
+     * rather than a UserInfoList.
+     */
+    private void loadMoreCommonFriends(long lastItemCursor, final List<UserInfo> data) {
+        getProfileManager().loadUserList(view.getFeedId(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
             @Override
             public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
                 if (!active) {
@@ -416,25 +537,27 @@
                         }
                         userInfos.removeAll(removeItems);
 
-                        data.addAll(0,userInfos);
+                        data.addAll(userInfos);
                         view.setData(data);
                     }
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-                function.call();
-            }
-        });
-    }
-
-    /**
-     * Refreshes company contacts using the feed id narrowed to int and the view's uid. It then
-     * prepends users not already in the list, like the other merging refreshes.
-     */
-    private void refreshCompanyContacts(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
-        getRenmaiManager2().getPagedUsers((int) view.getFeedId(), view.getUid(), firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+                    // A null or fully duplicate page turns has-more off, whatever the server flag
+                    // says.
+                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next company-contacts page, keyed by the narrowed feed id and uid, after
+     * lastItemCursor.
+     */
+    private void loadMoreCompanyContacts(long lastItemCursor, final List<UserInfo> data) {
+        getRenmaiManager2().getPagedUsers((int) view.getFeedId(), view.getUid(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
             @Override
             public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
                 if (!active) {
@@ -451,25 +574,25 @@
                         }
                         userInfos.removeAll(removeItems);
 
-                        data.addAll(0,userInfos);
+                        data.addAll(userInfos);
                         view.setData(data);
                     }
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-                function.call();
-            }
-        });
-    }
-
-    /**
-     * Same flow as refreshCompanyContacts, but the page comes from
-     * ProfileManager.loadUserListPaged.
-     */
-    private void refreshSkillPraise(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
-        getProfileManager().loadUserListPaged((int) view.getFeedId(), view.getUid(), firstItemCursor, 20, 0, new WrmRequestListener<ListInfo<UserInfo>>() {
+                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next skill-praise page through loadUserListPaged, using the same filtering and
+     * has-more rule as the other load-more paths.
+     */
+    private void loadMoreSkillPraise(long lastItemCursor, final List<UserInfo> data) {
+        getProfileManager().loadUserListPaged((int) view.getFeedId(), view.getUid(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
             @Override
             public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
                 if (!active) {
@@ -486,9 +609,40 @@
                         }
                         userInfos.removeAll(removeItems);
 
-                        data.addAll(0,userInfos);
+                        data.addAll(userInfos);
                         view.setData(data);
                     }
+                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
+                }else{
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the visitor list with page size 25; refreshContacts always hands it cursor 0. The
+     * list is replaced, and the total, second and first counts are all pushed, but has-more is
+     * never set here.
+     */
+    private void refreshListVisitors(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
+        getProfileManager().loadUserInfoList(firstItemCursor, 25, 0, new WrmRequestListener<UserInfoList>() {
+            @Override
+            public void onResult(UserInfoList userInfoList, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoList != null){
+                    List<UserInfo> userInfos = userInfoList.getList();
+                    if (userInfos == null) {
+                        userInfos = new ArrayList<>();
+                    }
+                    view.setTotalCount(userInfoList.getTotalCount());
+                    view.setData(userInfos);
+                    view.setSecondCount(userInfoList.getSecondNetworkCount());
+                    view.setFirstCount(userInfoList.getFirstNetworkCount());
                 }else{
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
@@ -500,10 +654,11 @@
     }
 
     /**
-     * Appends the next page of users who liked the feed after lastItemCursor, with page size 20.
-     */
-    private void loadMoreFeedLikes(long lastItemCursor, final List<UserInfo> data) {
-        getFeedManager3().getLikeUsers(view.getFeedId(),lastItemCursor, 20, 1, new WrmRequestListener<UserInfoList>() {
+     * Appends the next visitor page of 25 after the last item's cursor, filtering users already
+     * present.
+     */
+    private void loadMoreListVisitors(long lastItemCursor, final List<UserInfo> data) {
+        getProfileManager().loadUserInfoList(lastItemCursor, 25, 1, new WrmRequestListener<UserInfoList>() {
             @Override
             public void onResult(UserInfoList userInfoList, WrmError error) {
                 if (!active) {
@@ -523,8 +678,6 @@
                         data.addAll(userInfos);
                         view.setData(data);
                     }
-                    // Runs even when the response list is null; the null check then makes has-more
-                    // false and paging stops.
                     view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
                 }else{
                     if (!TextUtils.isEmpty(error.getMessage())) {
@@ -536,18 +689,54 @@
     }
 
     /**
-     * Appends the next common-friends page; here has-more is read from the ListInfo response
-     * rather than a UserInfoList.
-     */
-    private void loadMoreCommonFriends(long lastItemCursor, final List<UserInfo> data) {
-        getProfileManager().loadUserList(view.getFeedId(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
-            @Override
-            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoListInfo != null){
-                    List<UserInfo> userInfos = userInfoListInfo.getList();
+     * Refreshes the related-users list for kind 0 (WEIBO) or kind 1 (ADDRESS_LIST) from cursor 0
+     * with page size 25, replacing the list.
+     */
+    private void refreshNetworkContacts(int kind, long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
+        getRenmaiManager2().getRelatedUsers(kind, 0, 25, 0, new WrmRequestListener<UserInfoList>() {
+            @Override
+            public void onResult(UserInfoList userInfoList, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoList != null){
+                    List<UserInfo> userInfos = userInfoList.getList();
+                    if (userInfos == null) {
+                        userInfos = new ArrayList<>();
+                    }
+                    view.setData(userInfos);
+                    view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
+                }else{
+                    // On failure the list is cleared only when there is no message to toast; when
+                    // a message is shown, the old list remains.
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
+                    } else {
+                        view.setData(new ArrayList<UserInfo>());
+                    }
+                }
+                function.call();
+            }
+        });
+    }
+
+    /**
+     * Appends the next related-users page of 25 for the given kind after lastItemCursor.
+     */
+    private void loadMoreNetworkContacts(int kind, long lastItemCursor, final List<UserInfo> data) {
+        getRenmaiManager2().getRelatedUsers(kind, lastItemCursor, 25, 1, new WrmRequestListener<UserInfoList>() {
+            @Override
+            public void onResult(UserInfoList userInfoList, WrmError error) {
+                if (!active) {
+                    return;
+                }
+                if(userInfoList != null){
+                    List<UserInfo> userInfos = userInfoList.getList();
+                    // A null list is swapped for an empty one first. The null check below
+                    // therefore always passes, and an empty page turns has-more off.
+                    if (userInfos == null) {
+                        userInfos = new ArrayList<>();
+                    }
                     List<UserInfo> removeItems = new ArrayList<>();
                     if(userInfos != null){
                         for (UserInfo userInfo : userInfos) {
@@ -560,144 +749,6 @@
                         data.addAll(userInfos);
                         view.setData(data);
                     }
-                    // A null or fully duplicate page turns has-more off, whatever the server flag
-                    // says.
-                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the next company-contacts page, keyed by the narrowed feed id and uid, after
-     * lastItemCursor.
-     */
-    private void loadMoreCompanyContacts(long lastItemCursor, final List<UserInfo> data) {
-        getRenmaiManager2().getPagedUsers((int) view.getFeedId(), view.getUid(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
-            @Override
-            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoListInfo != null){
-                    List<UserInfo> userInfos = userInfoListInfo.getList();
-                    List<UserInfo> removeItems = new ArrayList<>();
-                    if(userInfos != null){
-                        for (UserInfo userInfo : userInfos) {
-                            if (data.contains(userInfo)) {
-                                removeItems.add(userInfo);
-                            }
-                        }
-                        userInfos.removeAll(removeItems);
-
-                        data.addAll(userInfos);
-                        view.setData(data);
-                    }
-                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the next skill-praise page through loadUserListPaged, using the same filtering and
-     * has-more rule as the other load-more paths.
-     */
-    private void loadMoreSkillPraise(long lastItemCursor, final List<UserInfo> data) {
-        getProfileManager().loadUserListPaged((int) view.getFeedId(), view.getUid(), lastItemCursor, 20, 1, new WrmRequestListener<ListInfo<UserInfo>>() {
-            @Override
-            public void onResult(ListInfo<UserInfo> userInfoListInfo, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoListInfo != null){
-                    List<UserInfo> userInfos = userInfoListInfo.getList();
-                    List<UserInfo> removeItems = new ArrayList<>();
-                    if(userInfos != null){
-                        for (UserInfo userInfo : userInfos) {
-                            if (data.contains(userInfo)) {
-                                removeItems.add(userInfo);
-                            }
-                        }
-                        userInfos.removeAll(removeItems);
-
-                        data.addAll(userInfos);
-                        view.setData(data);
-                    }
-                    view.setHasMore(userInfoListInfo.isHasMore() && userInfos != null && userInfos.size() > 0);
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Refreshes the visitor list with page size 25; refreshContacts always hands it cursor 0. The
-     * list is replaced, and the total, second and first counts are all pushed, but has-more is
-     * never set here.
-     */
-    private void refreshListVisitors(long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
-        getProfileManager().loadUserInfoList(firstItemCursor, 25, 0, new WrmRequestListener<UserInfoList>() {
-            @Override
-            public void onResult(UserInfoList userInfoList, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoList != null){
-                    List<UserInfo> userInfos = userInfoList.getList();
-                    if (userInfos == null) {
-                        userInfos = new ArrayList<>();
-                    }
-                    view.setTotalCount(userInfoList.getTotalCount());
-                    view.setData(userInfos);
-                    view.setSecondCount(userInfoList.getSecondNetworkCount());
-                    view.setFirstCount(userInfoList.getFirstNetworkCount());
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-                function.call();
-            }
-        });
-    }
-
-    /**
-     * Appends the next visitor page of 25 after the last item's cursor, filtering users already
-     * present.
-     */
-    private void loadMoreListVisitors(long lastItemCursor, final List<UserInfo> data) {
-        getProfileManager().loadUserInfoList(lastItemCursor, 25, 1, new WrmRequestListener<UserInfoList>() {
-            @Override
-            public void onResult(UserInfoList userInfoList, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoList != null){
-                    List<UserInfo> userInfos = userInfoList.getList();
-                    List<UserInfo> removeItems = new ArrayList<>();
-                    if(userInfos != null){
-                        for (UserInfo userInfo : userInfos) {
-                            if (data.contains(userInfo)) {
-                                removeItems.add(userInfo);
-                            }
-                        }
-                        userInfos.removeAll(removeItems);
-
-                        data.addAll(userInfos);
-                        view.setData(data);
-                    }
                     view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
                 }else{
                     if (!TextUtils.isEmpty(error.getMessage())) {
@@ -707,75 +758,4 @@
             }
         });
     }
-
-    /**
-     * Refreshes the related-users list for kind 0 (WEIBO) or kind 1 (ADDRESS_LIST) from cursor 0
-     * with page size 25, replacing the list.
-     */
-    private void refreshNetworkContacts(int kind, long firstItemCursor, final List<UserInfo> data, final PresenterFunction function) {
-        getRenmaiManager2().getRelatedUsers(kind, 0, 25, 0, new WrmRequestListener<UserInfoList>() {
-            @Override
-            public void onResult(UserInfoList userInfoList, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoList != null){
-                    List<UserInfo> userInfos = userInfoList.getList();
-                    if (userInfos == null) {
-                        userInfos = new ArrayList<>();
-                    }
-                    view.setData(userInfos);
-                    view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
-                }else{
-                    // On failure the list is cleared only when there is no message to toast; when
-                    // a message is shown, the old list remains.
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    } else {
-                        view.setData(new ArrayList<UserInfo>());
-                    }
-                }
-                function.call();
-            }
-        });
-    }
-
-    /**
-     * Appends the next related-users page of 25 for the given kind after lastItemCursor.
-     */
-    private void loadMoreNetworkContacts(int kind, long lastItemCursor, final List<UserInfo> data) {
-        getRenmaiManager2().getRelatedUsers(kind, lastItemCursor, 25, 1, new WrmRequestListener<UserInfoList>() {
-            @Override
-            public void onResult(UserInfoList userInfoList, WrmError error) {
-                if (!active) {
-                    return;
-                }
-                if(userInfoList != null){
-                    List<UserInfo> userInfos = userInfoList.getList();
-                    // A null list is swapped for an empty one first. The null check below
-                    // therefore always passes, and an empty page turns has-more off.
-                    if (userInfos == null) {
-                        userInfos = new ArrayList<>();
-                    }
-                    List<UserInfo> removeItems = new ArrayList<>();
-                    if(userInfos != null){
-                        for (UserInfo userInfo : userInfos) {
-                            if (data.contains(userInfo)) {
-                                removeItems.add(userInfo);
-                            }
-                        }
-                        userInfos.removeAll(removeItems);
-
-                        data.addAll(userInfos);
-                        view.setData(data);
-                    }
-                    view.setHasMore(userInfoList.isHasMore() && userInfos != null && userInfos.size() > 0);
-                }else{
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        WrmViewUtils.showCenterToast(view.getWrmActivity(), error.getMessage());
-                    }
-                }
-            }
-        });
-    }
 }
